Once a finished game shows the congratulations overlay on the home screen, the player has no way to dismiss it. It stays up until some later result comes back. Players should be able to close it by tapping it or by pressing Back, without leaving the home screen.

The overlay is made INVISIBLE in onCreate. onActivityResult makes it VISIBLE when request 999 returns RESULT_OK. The only path that hides it again is the final else branch of onActivityResult, which runs for request codes other than 888 and 999. The registration, rules and winners screens are opened with plain startActivity, so they never produce such a result. In practice, then, the overlay stays on screen after a game. Nothing in onClick reacts to it, and pressing Back simply finishes the activity.

I want two ways to dismiss it. The first is a tap on the overlay itself. HomeActivity already implements View.OnClickListener and routes every button through one switch on v.getId(). The natural fit is to register congratsLayout with setOnClickListener(this) next to the buttons and add a case for R.id.congratsLayout that sets it INVISIBLE. That is better than a separate anonymous listener, because it keeps all click routing in the one place the file already uses. The second is Back. I override onBackPressed rather than onKeyDown: when the overlay is VISIBLE, it hides it and returns; otherwise it falls through to super.onBackPressed(). For example, after a game reports 42 steps and a gap of 3, the overlay shows. Today Back closes HomeActivity with the overlay still up. With the change, the first Back hides the overlay and a second Back leaves as before. With no overlay showing, a single Back leaves immediately, exactly as now.

There is one side effect to keep in mind. Registering a click listener makes the layout clickable. While it is visible, it now absorbs taps instead of letting them fall through to views beneath it. The overlay probably sits on top of the buttons, so this is the intended effect: a tap closes the overlay rather than starting another screen. Once the overlay is INVISIBLE it receives no touches, so the buttons work normally again.

A test should start from a RESULT_OK game result. It should check that the overlay is visible, that one tap or one Back makes it INVISIBLE, and that the activity is still running. A second Back should finish the activity.

@@ -72,6 +72,8 @@
 		// Congrats screen
 		congratsLayout = (RelativeLayout) findViewById(R.id.congratsLayout);
 		congratsLayout.setVisibility(View.INVISIBLE);
+		// Tapping the overlay dismisses it (handled in onClick)
+		congratsLayout.setOnClickListener(this);
 
 		btnRegistration.setOnClickListener(this);
 		btnRules.setOnClickListener(this);
@@ -126,8 +128,22 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first dismisses a visible congratulations overlay; only then leaves the home screen
+		if (congratsLayout.getVisibility() == View.VISIBLE) {
+			congratsLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.congratsLayout:
+			// Dismiss the congratulations overlay
+			congratsLayout.setVisibility(View.INVISIBLE);
+			break;
 		case R.id.btn_registration:
 			// Start signup screen
 			startActivity(new Intent(this, RegistrationActivity.class));
